The service's handling of message types is incomplete and inconsistent. When saving routed messages, it only stores text, voice, image and file messages. Common RongCloud types such as GIF, short video, high-quality voice, location and rich text are silently dropped, and so are the service's own predia and invite messages that it sends to groups. On the sending side, any object name other than those two app types goes out with no message body. Saving should store every one of these types. Group sending should also support plain text, and should refuse an unsupported type rather than send an empty message.

Today the saving path rests entirely on the switch inside convertRongCloudMessageBean. It recognises exactly four object names: "RC:TxtMsg", "RC:VcMsg", "RC:ImgMsg" and "RC:FileMsg". Everything else falls into the default branch, which logs that no known type was found and returns null. saveBusinessMessageInfoEntity treats a null entity as "nothing to save" and returns 1, so saveRongCloudMessage answers true. The routing callback therefore believes the message was stored when it was thrown away.

That is a real gap. Common RongCloud types include GIFs ("RC:GIFMsg"), short videos ("RC:SightMsg"), high-quality voice ("RC:HQVCMsg"), locations ("RC:LBSMsg") and rich text ("RC:ImgTextMsg"). None of them reaches the business message table. More telling, the same class sends "app:predia_message" and "app:invite_invalidate" group messages in sendGroupMessage. If those come back through routing they are dropped too, so the service cannot even keep a history of its own messages. The two strings are written as bare literals in one method and are simply absent from the other, which is probably how they were missed.

The sending side has the mirror-image problem. sendGroupMessage builds a body only for the two app types. For any other non-empty object name, baseMessage stays null, and a GroupMessage with null content is handed to RongCloudApi.sendGroup anyway. A caller who asks for "RC:TxtMsg" gets a text-typed message with no text in it. Plain text is the most basic group message, and sendSystemMessage already knows how to build one with TxtMessage, so the group path should do the same.

I want one set of names for the message types and both directions built on it. I will add private constants for the text type and the two app types. The app-type constants are then used both when converting incoming messages and when building outgoing bodies. They are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels in a String switch.

For the receive side I am keeping the switch inline rather than moving it into a helper that returns the content. A helper that signals "unsupported" by returning null would misfire for text. If EmojiFilterUtil.emojiRecovery ever returned null, today's code stores the entity with a null content, whereas such a helper would drop the message entirely. Keeping the switch where it is preserves that behaviour exactly. The text case keeps its try/catch with the fallback to the raw content. All the other supported types share a single group of fall-through case labels that store bean.getContent() unchanged, which also removes the three identical VcMsg, ImgMsg and FileMsg bodies.

Emoji recovery stays limited to text. The other types carry structured content such as media URLs, coordinates or the app payloads. Running a decoding step over them could damage characters that were never encoded, and nothing suggests the clients filter emoji in those payloads. The comment inside the text case now says that every other supported type is stored as received, instead of naming only voice, image and file.

The null object name behaviour does not change. The switch still dereferences bean.getObjectName() and still throws NullPointerException for null. The existing comment above the switch stays true and I leave it alone. The javadoc of convertRongCloudMessageBean gains a sentence listing what is now supported, so a reader knows which object names count as unsupported.

For sending, I extract the body construction into a small private method, buildGroupMessageContent. It switches on the object name and returns a TxtMessage, PrediaMessage or InviteMessage, and null for anything else. TxtMessage, PrediaMessage and InviteMessage are all already assigned to a BaseMessage in this class, so the return type fits. The switch there cannot see a null, because sendGroupMessage already returns early when TextUtils.isEmpty(objectName).

sendGroupMessage then checks the result. When it is null, the method logs the rejected type and returns null without calling RongCloudApi.sendGroup. That matches what it already does for an empty object name, so callers already handle a null result. I considered keeping the old "send whatever" behaviour for unknown types. But a message with no content is never what a caller wants, and rejecting it is the only way the caller can learn the type is unsupported. The task states this difference explicitly.

Everything else in the GroupMessage builder stays as it is. The sender, targets, object name, push content and the "{'inviteContent':"+content+"}" push data are unchanged, as are IsPersisted 0, IsIncludeSender 1 and ContentAvailable 0. Clients may depend on the push data shape, so I am not touching it even for the new text case. sendSystemMessage is not touched at all.

Take an incoming bean with object name "RC:SightMsg", a non-null content string and msgUID "abc". Today the switch hits default and convertRongCloudMessageBean returns null. saveBusinessMessageInfoEntity logs that the message is empty and returns 1, and nothing is stored. With the new labels the content is stored verbatim, the remaining fields are copied as before, and the entity is inserted if no row with "abc" exists. An "app:invite_invalidate" bean now takes the same path.

For sending, take sendGroupMessage("u1", {"g1"}, "RC:TxtMsg", "hello", null). Today it sends a GroupMessage with object name "RC:TxtMsg", null content and push content "hello". Afterwards it sends a TxtMessage("hello", null) body with the same object name and push settings. A call with "RC:ImgMsg" today sends an empty image message and returns whatever sendGroup returns. Afterwards it logs and returns null without contacting the API. Calls with "app:predia_message" and "app:invite_invalidate" build exactly the same bodies as before.

Tests should cover several cases. Each newly listed receive type should reach insert with its content untouched. "RC:TxtMsg" should still go through emoji recovery, and an unknown type such as "RC:RcCmd" should still return true with no insert. A null object name should still throw. On the send side, tests should confirm that text builds a TxtMessage, that both app types are unchanged, and that an unsupported type returns null and never calls sendGroup.

@@ -29,6 +29,12 @@
 public class ApiRongCloudMessageServiceImpl implements IApiRongCloudMessageService {
 
     private Logger log = Logger.getLogger(getClass());
+
+    /*融云内置文本消息类型*/
+    private static final String RC_TXT_MSG = "RC:TxtMsg";
+    /*本服务自定义的群组消息类型，发送与接收共用*/
+    private static final String APP_PREDIA_MESSAGE = "app:predia_message";
+    private static final String APP_INVITE_INVALIDATE = "app:invite_invalidate";
 
     /*保存收到的融云消息到数据库*/
     @Autowired
@@ -61,7 +67,8 @@
 
     /**
      * Returns null for a null bean, null content or an unsupported object name. The caller then
-     * stores nothing.
+     * stores nothing. Supported are text, voice, high-quality voice, image, GIF, rich text, short
+     * video, file and location messages, plus the two app types that sendGroupMessage sends.
      */
     private BusinessMessageInfoEntity convertRongCloudMessageBean(RongCloudMessageBean bean) {
         if (null != bean && null != bean.getContent()) {
@@ -69,23 +76,30 @@
             // A null object name throws NullPointerException here, because a switch on a String
             // dereferences its value.
             switch (bean.getObjectName()) {
-                case "RC:TxtMsg":
+                case RC_TXT_MSG:
                     try {
-                        // Only text messages go through emoji recovery. Voice, image and file
-                        // content is stored exactly as received.
+                        // Only text messages go through emoji recovery. Every other supported
+                        // type is stored exactly as received.
                         info.setMsgContent(EmojiFilterUtil.emojiRecovery(bean.getContent()));
                     } catch (UnsupportedEncodingException e) {
                         log.error("=====emoji还原失败，保存原内容=====", e);
                         info.setMsgContent(bean.getContent());
                     }
                     break;
+                // 语音消息（普通语音、高清语音）
                 case "RC:VcMsg":
-                    info.setMsgContent(bean.getContent());
-                    break;
+                case "RC:HQVCMsg":
+                // 图片类消息（图片、GIF、图文）
                 case "RC:ImgMsg":
-                    info.setMsgContent(bean.getContent());
-                    break;
+                case "RC:GIFMsg":
+                case "RC:ImgTextMsg":
+                // 小视频、文件、位置消息
+                case "RC:SightMsg":
                 case "RC:FileMsg":
+                case "RC:LBSMsg":
+                // 本服务通过群组消息发出的自定义消息
+                case APP_PREDIA_MESSAGE:
+                case APP_INVITE_INVALIDATE:
                     info.setMsgContent(bean.getContent());
                     break;
                 default:
@@ -139,19 +153,21 @@
         return RongCloudApi.sendSystem(systemMessage);
     }
 
+    /**
+     * Sends a group message. Plain text and the two app message types are supported. A null or
+     * empty object name, or any other object name, sends nothing and returns null.
+     */
     @Override
     public String sendGroupMessage(String fromUserId, String[] toUserIds, String objectName, String content, String extra) {
         // A null or empty object name sends nothing and returns null.
         if (TextUtils.isEmpty(objectName)) {
             return null;
         }
-        // Only the two app message types get a body. Any other object name is sent with null
-        // content.
-        BaseMessage baseMessage = null;
-        if (objectName.equals("app:predia_message")) {
-            baseMessage = new PrediaMessage(content, extra);
-        }else if (objectName.equals("app:invite_invalidate")) {
-            baseMessage = new InviteMessage(content, extra);
+        // Unsupported object names are refused instead of being sent without a body.
+        BaseMessage baseMessage = buildGroupMessageContent(objectName, content, extra);
+        if (null == baseMessage) {
+            log.info("=====群组消息类型不支持，不发送：" + objectName + "=====");
+            return null;
         }
         GroupMessage groupMessage = new GroupMessage()
                 .setSenderId(fromUserId)//消息发送者的id
@@ -166,4 +182,22 @@
         return RongCloudApi.sendGroup(groupMessage);
     }
 
+    /**
+     * Builds the body of a group message, or returns null when the object name is not one this
+     * service can send. The object name must not be null.
+     */
+    private BaseMessage buildGroupMessageContent(String objectName, String content, String extra) {
+        switch (objectName) {
+            case RC_TXT_MSG:
+                // 文本消息(content,extra)
+                return new TxtMessage(content, extra);
+            case APP_PREDIA_MESSAGE:
+                return new PrediaMessage(content, extra);
+            case APP_INVITE_INVALIDATE:
+                return new InviteMessage(content, extra);
+            default:
+                return null;
+        }
+    }
+
 }
